The screen tip dialog for hyperlinks accepts text of any length. Someone can type or paste a whole paragraph, and it is handed back to the hyperlink dialog unchanged. A screen tip is meant to be a short popup hint, and very long tips are awkward to show. They may also not survive saving well.

The field should stop accepting input at 255 characters. Typing or pasting past the limit should keep only what fits and give an audible hint. An existing tip that is already longer should open cut to the limit. Cancelling should still return the original tip untouched.

Today the dialog has one JTextField, looked up as IDC_TXT_SCREEN_TIP. `setScreenTip` copies the incoming tip into it and remembers the original in `this.screenTip`. When OK is pressed, `acceptInput` reads `getText()`, turns an empty string into null and closes. Nothing bounds the length anywhere along that path. A 10,000-character paste into the field comes back from `showScreenTip` as a 10,000-character string. The hyperlink dialog stores whatever `showScreenTip` returns straight into its own `screenTip`, so the unbounded value goes into the hyperlink.

I want the limit applied while the user edits, not only at the end. If `acceptInput` silently truncated, the user would see one thing in the field and get another. If it showed an error, the user would have to work out how much to delete. Swing's `DocumentFilter` is the natural tool here. Every path into the field's text goes through `AbstractDocument.insertString` or `replace`, and both consult the installed filter: typing, pasting, drag and drop and `setText` alike. So I install a small private filter class on the field's document inside `setScreenTip`, before any text is set.

The filter overrides `insertString` and forwards it to `replace` with a replaced length of 0, so the rule lives in one method. In `replace` it works out how many characters the document may still take. That is `maxLength - (fb.getDocument().getLength() - length)`, because the characters being replaced make room. It clamps this to at least zero. If the incoming text is longer, it keeps only that many leading characters and beeps through `Toolkit.getDefaultToolkit().beep()`. It then always calls `fb.replace` with what remains. That keeps pure deletions and replacements working at the limit, since an empty replacement string with a non-zero length still removes the selection. A null text is passed through unchanged, because that is what `replace` may receive for a removal.

Cutting the pasted text rather than rejecting the whole paste seems friendlier. The user keeps the start of what they pasted and can trim it. The beep tells them something was dropped. Rejecting the paste outright would look like a paste that failed for no visible reason.

The limit is a public static constant set to 255 on the dialog, so the hyperlink dialog or later code can refer to it. Existing callers still compile and call `showScreenTip` the same way.

The initial tip needs care. If I just called `setText` on a 300-character tip after installing the filter, the filter would cut it but also beep while the dialog is still being built, before the user has done anything. So `setScreenTip` cuts the text with `substring(0, MAX_SCREEN_TIP_LENGTH)` before calling `setText`. The filter then sees exactly 255 characters and lets them through without a beep. The field `this.screenTip` still receives the original, untruncated value. That matters because the comment on `showScreenTip` promises that cancel or close returns the initial tip. Cancelling on a hyperlink with an over-long tip should not change that hyperlink. Only pressing OK commits the shortened text.

The filter needs an `AbstractDocument`. A plain JTextField gets a `PlainDocument`, which is one, but the field comes from a UI template through `findComponent`, so I check with `instanceof` rather than cast blindly. To keep the guarantee when that check fails, `acceptInput` also cuts the text to the limit after reading it. Normally this does nothing, because the filter has already enforced the limit. The empty-to-null rule stays after that step and is unchanged, so an empty field still yields null.

Worked examples: take the initial tip "Open report" (11 characters) and a user who pastes 300 'x' characters at the end. Under the current lines OK returns "Open report" followed by 300 x's, 311 characters in all. Under the new lines the filter computes 255 − (11 − 0) = 244. It keeps 244 x's, beeps, and OK returns 255 characters. Now take an initial tip of 400 characters where the user presses Cancel. Today that returns the 400-character string, and it still will. The field showed only its first 255 characters, but cancel goes back to the stored original. If the user presses OK without editing, the result is those first 255 characters, where today it would be all 400.

Another edge case: selecting the whole 255-character text and typing one letter. The replaced length is 255, so available is 255, the letter goes in and the document holds 1 character. Typing with a caret in a full field gives available 0, so the letter is dropped with a beep. Backspace in a full field is a removal, which `AbstractDocument` routes to the filter's `remove`. I leave `remove` at its default because removals can never exceed the limit.

I also update the comment in `showScreenTip` so the contract it describes mentions the limit. It says the entered text is at most the limit, while cancel still returns the initial tip as-is.

A test should pin down four things. Inserting past the limit through the document leaves exactly 255 characters. Replacing a selection in a full field works. Opening with a long tip shows 255 characters while the stored cancel value stays full length. An empty field still gives null on OK. The filter itself can be tested against a bare `PlainDocument` without showing the dialog.

@@ -1,8 +1,14 @@
 package com.tf.write.editor.ui.dlg;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import com.tf.write.EditorWindow;
 import com.tf.write.resource.StringResources;
@@ -18,6 +24,11 @@
 	 * The screen tip entered.
 	 */
 	private String screenTip = null;
+
+	/**
+	 * The maximum number of characters a screen tip may have.
+	 */
+	public static final int MAX_SCREEN_TIP_LENGTH = 255;
 
 	/**
 	 * Creates a new hyperlink screen tip dialog.
@@ -41,7 +52,7 @@
 		HyperlinkScreenTipDialog dialog = new HyperlinkScreenTipDialog(owner, screenTip);
 		dialog.showDialog();
 		// Returns the initial tip on cancel or close, null for an empty entry, otherwise the
-		// entered text.
+		// entered text, which is at most MAX_SCREEN_TIP_LENGTH characters long.
 		return dialog.screenTip;
 	}
 
@@ -60,8 +71,16 @@
 	private void setScreenTip(final String screenTip) {
 		JTextField tfScreenTip = (JTextField) this.findComponent("IDC_TXT_SCREEN_TIP");
 		tfScreenTip.setBorder(DialogStyles.TEXT_FIELD_BORDER);
+		Document document = tfScreenTip.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter(MAX_SCREEN_TIP_LENGTH));
+		}
 		if (screenTip != null) {
-			tfScreenTip.setText(screenTip);
+			if (screenTip.length() > MAX_SCREEN_TIP_LENGTH) {
+				tfScreenTip.setText(screenTip.substring(0, MAX_SCREEN_TIP_LENGTH));
+			} else {
+				tfScreenTip.setText(screenTip);
+			}
 		}
 		// Kept as the result when the dialog is cancelled.
 		this.screenTip = screenTip;
@@ -89,10 +108,51 @@
 	private void acceptInput() {
 		JTextField tfScreenTip = (JTextField) this.findComponent("IDC_TXT_SCREEN_TIP");
 		this.screenTip = tfScreenTip.getText();
+		if (this.screenTip.length() > MAX_SCREEN_TIP_LENGTH) {
+			this.screenTip = this.screenTip.substring(0, MAX_SCREEN_TIP_LENGTH);
+		}
 		// An empty entry is returned as null.
 		if (this.screenTip.length() == 0) {
 			this.screenTip = null;
 		}
 		this.closeDialog();
 	}
+
+	/**
+	 * Document filter that keeps the text within a maximum length.
+	 */
+	private static class LengthLimitFilter extends DocumentFilter {
+
+		/**
+		 * The maximum number of characters allowed.
+		 */
+		private final int maxLength;
+
+		/**
+		 * Creates a new length limit filter.
+		 * 
+		 * @param maxLength The maximum number of characters allowed.
+		 */
+		LengthLimitFilter(final int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void insertString(final FilterBypass fb, final int offset, final String text,
+				final AttributeSet attr) throws BadLocationException {
+			this.replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			String accepted = text;
+			if (accepted != null) {
+				int available = Math.max(0, this.maxLength - (fb.getDocument().getLength() - length));
+				if (accepted.length() > available) {
+					accepted = accepted.substring(0, available);
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			fb.replace(offset, length, accepted, attrs);
+		}
+	}
 }
